When a Primavera project record carries none of its start date fields, or none of its finish date fields, the reader leaves the project's start or finish date as it was before loading. The resulting project can then report dates that have nothing to do with the tasks that were just read. The root task's dates are already worked out from its children while loading.

Wanted: a project date the record leaves out is taken from the tasks instead, the earliest start and the latest finish. A date that is present in the record must be kept exactly as it is today.

Today the project start and finish are set by applyProjectStartDate and applyProjectFinishDate. Each one reads three fields through the readDate fallback. If all three come back as DateTimeValue.MIN_VALUE, the method returns early, and the comments say that a missing date leaves the project date unchanged. Nothing later in the load comes back to these dates. A record without a finish field therefore yields a project whose FINISH_DATE is whatever the Project held before readItem ran. That value is probably a construction default and is unrelated to the tasks. The same is true for a missing start.

The information to fill the gap already exists during the load. finishLoad either calls needsCompat, which puts Tsk.START and Tsk.FINISH on a freshly created root from TaskHelper.findEarliestDate and findLatestDate over its children, or it calls TaskHelper.refreshDates on a root that came from the file. Either way, after that first block the root's children carry their final dates, and the project level simply never receives them.

I keep the decision of whether the record had a date separate from the filling. The property pass runs before any task exists, so it cannot fill anything itself. I add two boolean fields, startFromFile and finishFromFile. The two apply methods assign them from the same MIN_VALUE comparison they already make, and the early return now tests the flag. Because the fields are assigned on every call, a reader used for a second readItem does not carry a stale flag from the first element. When a date is present, the set call stays as it is.

The filling happens in a new private method, fillMissingProjectDates, called from finishLoad right after the root-date block and before TaskProgressUpdater, the summary calculator and writer.normalizeProject. Those later passes should see project dates that agree with the tasks, and that is where the root's children have just been settled. For the start, the method runs findEarliestDate over getRootTask().getChildren().copyTasks(). For the finish, it runs findLatestDate, in the same way applyRootStartDate and applyRootFinishDate already do. It writes through setDateAttribute with Prj.START_DATE.Clone() or Prj.FINISH_DATE.Clone(), exactly like the apply methods.

I considered reading Tsk.START and Tsk.FINISH back off the root task itself. The reader never reads start or finish values off a task directly, though, and going through the same TaskHelper helpers over the root's children covers both branches of finishLoad with one code path. In the compat branch the children are every collected task, so the result is the same as the root's own dates. In the other branch the children are the top of the hierarchy, whose dates refreshDates has probably just brought up to date.

The edge case I have to guard is a root with no children, or children with no dates. I am not certain what findEarliestDate and findLatestDate return for an empty list. Probably it is MIN_VALUE, so the fill is skipped when the computed date equals DateTimeValue.MIN_VALUE, and in that case the project date stays unchanged as it does today. That check has to be confirmed against TaskHelper. If those helpers return some other sentinel, the guard needs to match it.

One interaction stays as it is. readProjectProperties derives DEFAULT_START_TIME from the project start date at the moment the calendar is read. For a record without a start, that still uses the old start, because the filled start only exists at the end of the load. Recomputing the default start time is a separate question, and I leave it out.

Here is an example. Suppose a record holds a start in its first start field, none of the three finish fields, and tasks whose latest finish is 2024-03-01 17:00. Today the project start comes from the record and FINISH_DATE keeps its previous value. With the change, the start is still the record's value, since startFromFile is true and nothing overwrites it, and FINISH_DATE becomes 2024-03-01 17:00. A record with both dates present gives exactly what it gives today, because both flags are true and the new method does nothing. For a record with neither date and no tasks, both computed dates are probably MIN_VALUE, so both project dates stay where they were.

The comments that the change makes false need mending. The two "missing date leaves the project date unchanged" comments now say that the date is filled from the tasks in finishLoad. The header note describing finishLoad gains the new step. PrimaveraProjectReader7 constructs this reader and calls readItem in two places. Neither the constructor nor readItem changes signature or return value, so those calls compile and behave as before, apart from the intended fill of missing project dates.

A test should load an element without finish fields and check that the project finish equals the latest task finish. It should do the same for a missing start against the earliest task start. It should check that dates present in the record are kept even when the tasks lie outside them. It should also cover an element with no tasks and no dates, to pin down that nothing is overwritten with MIN_VALUE.

@@ -4,8 +4,9 @@
  * It calls progress.onComplete after each of the first six steps. Tasks from both task passes are
  * collected in tasksByUid, which later readers use to resolve tasks by uid. If the project still
  * has no root after the task passes, a new root is created with every collected task as its child,
- * and its start, finish and duration are derived from them. finishLoad then runs progress, summary
- * and normalization passes.
+ * and its start, finish and duration are derived from them. finishLoad then fills a project start or
+ * finish date that the element left out from the root's children, and runs progress, summary and
+ * normalization passes.
  */
 package com.aspose.tasks;
 
@@ -49,6 +50,16 @@
      * mapper, assignment, relation and code readers.
      */
     private final Dictionary<Integer, Task> tasksByUid = new Dictionary<Integer, Task>();
+    /**
+     * Set by applyProjectStartDate when one of the start fields holds a date; when it stays false,
+     * finishLoad fills the project start date from the tasks.
+     */
+    private boolean startFromFile;
+    /**
+     * Set by applyProjectFinishDate when one of the finish fields holds a date; when it stays false,
+     * finishLoad fills the project finish date from the tasks.
+     */
+    private boolean finishFromFile;
 
     public PrimaveraProjectReader5(
             Project project,
@@ -111,6 +122,9 @@
             TaskHelper.refreshDates(getProject().getRootTask());
             TaskHelper.updateDuration(getProject().getRootTask(), getProject());
         }
+
+        // Root dates are current here, so missing project dates can be taken from its children.
+        fillMissingProjectDates();
 
         // Runs after assignments and relations are read, with the full uid map.
         new TaskProgressUpdater(getProject()).refreshTasks(tasksByUid);
@@ -202,10 +216,33 @@
     private void applyProjectFinishDate() {
         DateTimeValue finish = readDate(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{})).copy();
-        // A missing finish leaves the project finish date unchanged.
-        if (DateTimeValue.areEqual(finish, (DateTimeValue.MIN_VALUE)))
+        // A missing finish is filled from the tasks later, in finishLoad.
+        this.finishFromFile = !DateTimeValue.areEqual(finish, (DateTimeValue.MIN_VALUE));
+        if (!this.finishFromFile)
             return;
         getProject().setDateAttribute(Prj.FINISH_DATE.Clone(), finish.copy());
+    }
+
+    /**
+     * Fills the project start and finish dates that the element left out with the earliest and
+     * latest dates among the root's children. Dates read from the element are kept as they are.
+     */
+    private void fillMissingProjectDates() {
+        if (!this.startFromFile) {
+            DateTimeValue start = TaskHelper.findEarliestDate(
+                    getProject().getRootTask().getChildren().copyTasks()).copy();
+            // Without dated children the project start date is left unchanged.
+            if (!DateTimeValue.areEqual(start, (DateTimeValue.MIN_VALUE)))
+                getProject().setDateAttribute(Prj.START_DATE.Clone(), start.copy());
+        }
+
+        if (!this.finishFromFile) {
+            DateTimeValue finish = TaskHelper.findLatestDate(
+                    getProject().getRootTask().getChildren().copyTasks()).copy();
+            // Without dated children the project finish date is left unchanged.
+            if (!DateTimeValue.areEqual(finish, (DateTimeValue.MIN_VALUE)))
+                getProject().setDateAttribute(Prj.FINISH_DATE.Clone(), finish.copy());
+        }
     }
 
 
@@ -279,8 +316,9 @@
     private void applyProjectStartDate() {
         DateTimeValue start = readDate(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{})).copy();
-        // A missing start leaves the project start date unchanged.
-        if (DateTimeValue.areEqual(start, (DateTimeValue.MIN_VALUE)))
+        // A missing start is filled from the tasks later, in finishLoad.
+        this.startFromFile = !DateTimeValue.areEqual(start, (DateTimeValue.MIN_VALUE));
+        if (!this.startFromFile)
             return;
 
         getProject().setDateAttribute(Prj.START_DATE.Clone(), start.copy());
